The item display always shortens raw data longer than 32 bytes: it prints the first 16 bytes, a "skipped N bytes" marker, then the last 16 bytes. Someone inspecting a key, signature or octet string cannot see the middle of the value. The hex helper already takes a flag that looks meant for this, but the flag is ignored. Callers should be able to ask for a complete hex dump, 16 bytes per line, when they need it. The existing no-argument display call must keep giving exactly today's shortened output.

`displayFormat()` builds an `ASN1Print` for one item. When the item has no decoded `value`, it fills `print.data` from `formatHex(false)`. `formatHex` takes a `boolean all` parameter, but nothing in its body reads it. For `dataLength>32` it always emits the first 16 bytes, a skipped-bytes marker and the last 16 bytes. Otherwise it emits up to two lines, breaking only after the 16th byte. So the flag exists, but there is no way to get the whole body printed, and it is the obvious place to hang a full-dump option.

I want the option on the public side as an overload, `displayFormat(boolean fullHex)`. The existing `displayFormat()` delegates with `false`. Container code calls `item.displayFormat()` with no arguments, so that call keeps compiling and keeps its output. A setter or a field on the item would be the other choice, but a field would make one item's display depend on earlier state. A per-call argument fits better with `displayFormat` being a pure formatter. The only change inside `displayFormat` is passing `fullHex` through to `formatHex` instead of the literal `false`. The OID branch and the decoded-value branches never reach `formatHex`, so the flag has no effect there, and the new javadoc speaks only of raw data.

Inside `formatHex`, the shortening branch becomes `dataLength>32 && !all`. When `all` is true, long data falls through to the general loop. That loop currently only knows how to break once, at `i==15`, and then relies on `i!=16` to decide whether a partial last line remains. That logic assumes at most 32 bytes. I generalise it to break whenever `i%16==15` and to add the trailing line when `i%16!=0`. The comment that says data here is at most 32 bytes becomes false in the full-dump case, so I reword it. The comment about the already-added line now refers to a break after any 16th byte.

I have to make sure the short case is unchanged. For `dataLength` from 1 to 15, the old code never breaks and adds the line because `i` ends at n, which is not 16. The new code adds it because n%16 is not 0. For exactly 16, both break at index 15 and add nothing after the loop. For 17 to 31, both break at 15 and add the remainder. For exactly 32, the old code breaks at 15, accumulates indices 16 to 31 and then adds them because `i` ends at 32, which is not 16. The new code breaks at 15 and again at 31, and since 32%16 is 0 it adds nothing more. That is the same two lines in the same order. `dataLength==0` still returns the empty list before the loop.

Take a 40-byte octet string. Under the present lines, and still under `displayFormat()`, the result is three entries: the first 16 bytes, each prefixed with a space, then " <------ skipped 8 bytes ------>", then bytes 24 to 39 prefixed the same way. Under `displayFormat(true)` it is also three entries, but different ones: bytes 0–15, bytes 16–31 and bytes 32–39. Each is written as two hex digits followed by a space, the same layout short data already uses. A 33-byte item under the full dump gives two 16-byte lines and a one-byte third line, with no marker.

The full dump deliberately uses the trailing-space layout of the short branch rather than the leading-space layout of the shortened one. A full dump is really a longer version of the short case, and it reuses the same loop. Readers comparing a 30-byte and a 300-byte dump then see consistent lines.

I considered making the shortening threshold configurable instead. But the 32-byte split and the "first and last 16" windows are tied together in that branch, and a single on/off flag matches the parameter that is already there. Nothing else in the class calls `formatHex`, so its signature stays as it is.

A test should pin down several things. `displayFormat()` and `displayFormat(false)` must produce identical lists for 16, 32 and 40 data bytes. `displayFormat(true)` on 40 bytes must give three lines of 16, 16 and 8 bytes with no skipped marker. On 48 bytes it must give exactly three full lines with no empty trailing entry. Lengths of 32 or fewer must look the same with either flag.

@@ -282,6 +282,17 @@
 	 * @return A formatted version of the contents of the item.
 	 */
 	public ASN1Print displayFormat() {
+		return displayFormat(false);
+	}
+
+	/**
+	 * Returns a formatted string rep, optionally with every data byte.
+	 *
+	 * @param fullHex when true, raw data longer than 32 bytes is shown in
+	 * full, 16 bytes per line, instead of only its first and last 16 bytes.
+	 * @return A formatted version of the contents of the item.
+	 */
+	public ASN1Print displayFormat(boolean fullHex) {
 		String lengthTypeDesc="";
 		String tag=CBParse.byte2Hex(otag);
 		lengthTypeDesc=" (tag = "+tag+", length: "
@@ -311,7 +322,7 @@
 
 
 		if(value==null) {
-			print.data=formatHex(false);
+			print.data=formatHex(fullHex);
 		}else {
 			// UTC time or generalized time
 			if(this.tag==23 || this.tag==24) {
@@ -323,14 +334,19 @@
 		return print;
 	}	
 
+	/**
+	 * @param all when true, every data byte is listed, 16 per line; when
+	 * false, data longer than 32 bytes is shortened.
+	 * @return hex lines of the data part of the item
+	 */
 	private List<String> formatHex(boolean all) {
 		int i;
 		String ts="";
 		List<String> lines=new ArrayList<String>();
 		int start=offset+hdrLength;
-		// Long data shows its first and last 16 bytes. With dataLength 40, that is 16 bytes,
-		// "skipped 8 bytes", then 16 bytes.
-		if(dataLength>32) {
+		// Unless all is set, long data shows its first and last 16 bytes. With dataLength 40,
+		// that is 16 bytes, "skipped 8 bytes", then 16 bytes.
+		if(dataLength>32 && !all) {
 			int skipped=dataLength-32;
 			for(i=0;(i<16);i++)
 				ts+=" "+CBParse.byte2Hex(container.getBytes()[start+i]);
@@ -352,14 +368,14 @@
 		else {
 			for(i=0;i<dataLength;i++) {
 				ts+=CBParse.byte2Hex(container.getBytes()[start+i])+" ";
-				// Here data is at most 32 bytes, so the only break needed is after the 16th byte.
-				if(i==15) {
+				// Break after every 16th byte; unless all is set, data here is at most 32 bytes.
+				if(i%16==15) {
 					lines.add(ts);
 					ts="";
 				}
 			}
-			// A line ended by the break after the 16th byte is already added.
-			if(i!=16)
+			// A line ended by a break after a 16th byte is already added.
+			if(i%16!=0)
 				lines.add(ts);
 			return lines;
 		}
